Playback failures are handled poorly. A start without a media URL does nothing, and the caller never learns why. After a player error the loading indicator can stay up, and a retry of a resumed video jumps back to the old resume point instead of the place where it failed. A broken or unreachable subtitle file stops the whole video, and a live stream that falls behind its window is reported as fatal. The screen should hear about every failure it must handle, retries should continue where playback stopped, and problems that playback can survive should not end it.

Today the only reaction to a player error is that onPlayerError hands the exception to errorPredicate. Nothing separates a failure that ends playback from one the player can get past, nothing records where playback was, and nothing touches the view. startPlayback has the opposite fault: with no player and a null mediaUrl it returns without a word, so a screen waiting for either ready or error gets neither.

The position problem comes from preparePlayer. When windowIndex is set it calls seekTo(windowIndex, positionMs) before preparing, and nothing in the error path refreshes those two fields. Suppose a video resumes at window 0, position 30000, plays on to 95000 and then loses the network. A retry on the same player runs seekTo(0, 30000), and the viewer sees the last 65 seconds again. On a fresh start with C.INDEX_UNSET the seek is skipped and prepare, with its reset flag false, keeps the player's own position, so the fault only shows after a resume. That makes it easy to miss.

The new onPlayerError stores the failed position before it does anything visible, so the same example gives seekTo(0, 95000) on retry. I keep the existing seek in preparePlayer rather than skip it for a live player, because the same method also serves a newly created player, which has no position of its own and really does need the stored one.

There is one trap in saving blindly. If the media fails before its timeline has loaded, the player has nothing meaningful to report, and a save could replace a good resume point or turn "use the default position" into an explicit zero. On a live stream that second case would move the start away from the live edge. So the save on error only happens when the current timeline is not empty; otherwise the fields stay as they were and the next attempt starts where this one meant to.

A viewer can also seek while the player sits in its failed state. onPositionDiscontinuity is an empty override today, so such a seek is lost to the stored fields in the same way. The handler now saves the position whenever the player still holds a playback error. In that state I do not check the timeline, because the seek is an explicit choice and should win even if nothing has loaded. The seek that preparePlayer makes on a retry can pass through here as well, but it only stores the value it has just been given.

BehindLiveWindowException is a different matter, because keeping the position is exactly wrong. The segment the player wants has left the window, so preparing again at the same place would most likely fail again. The sensible answer is to clear the stored position and prepare with the reset flag true, which starts at the default position. I do this straight away and do not tell the caller, since there is nothing for the viewer to decide.

I considered calling preparePlayer for that recovery, but it passes false for the position reset and would hold on to the stale place. It also attaches the player to the view and calls addPlayerListener again, and neither is needed when the same player simply carries on. A direct prepare on the source already in use is smaller and does what is meant.

Subtitles can fail in two ways. The first is loading: the side-loaded file is merged with the video through MergingMediaSource, and a single-sample source by default passes its load error on, so a missing subtitle file ends a perfectly good video. Setting setTreatLoadErrorsAsEndOfStream(true) on the factory makes the text track simply end. Only the subtitle factory gets this setting, so a failing video source is still reported.

The second way is decoding. A WebVTT decoder, for instance, rejects a file that lacks its header, and the library raises that as an ExoPlaybackException with a SubtitleDecoderException among its causes. Under the present lines this reaches errorPredicate and the video stops. Under the new ones the position is saved, the subtitle URL is dropped, the source is built again from the video alone, and prepare keeps the position. Someone watching at 12000 carries on from about 12000 without text.

Dropping the URL, instead of remembering a flag, means this recovery can run only once for a given setup, because the check requires subtitleUrl to be non-null. It also means a later start of the same video goes without subtitles, which I think is right: the file would most likely fail again. Calling initialize again supplies a new URL. The cost is that the viewer is not told why the text is gone, and I accept that as better than losing the video.

For failures that remain, a small reportError hides the progress indicator and then supplies the error. The listener hides progress when the state becomes STATE_READY, and it is probably shown while buffering, so an error in the middle of buffering has no path that clears it. Hiding it before the callback lets the screen draw its own error state last. The view check follows the one the listener already makes.

The missing URL goes through the same method as an IllegalStateException whose message says that playback cannot start because no URL was given. If the callbacks have not been set yet, reportError returns quietly, so a resume that comes before initialize behaves as it does now. A caller that keeps resuming without a URL hears about it each time, which seems fair, since each of those is a start that failed.

For callers, player errors that are still reported arrive as the very same ExoPlaybackException, unwrapped, so code that inspects its type keeps working. The new IllegalStateException fits the declared Predicate of Throwable, though it still has to be checked that the player screen does not cast what it receives. The dependency module builds PlayerManager from the HTTP client alone, and the player screen takes a PlayerManager in setPlayBackPreparer; neither is affected. The comments on the predicates need to say which errors now arrive.

Tests should pin down the recovery decisions. An error at 95000 after a resume at 30000 should lead to a seek to 95000 on retry, while one with an empty timeline should leave 30000 in place. A behind-live-window cause should prepare again with a position reset and no callback, a subtitle decoder cause should prepare once without the text track, and any other cause should hide progress and reach the predicate unchanged. A null URL should produce exactly one callback per start.

@@ -26,11 +26,13 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.text.SubtitleDecoderException;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -68,8 +70,9 @@
     private long positionMs;
 
     /**
-     * errorPredicate receives the ExoPlaybackException from the listener; readyPredicate receives
-     * true once each time a new player is created.
+     * errorPredicate receives the ExoPlaybackException of a failure that playback cannot recover
+     * from by itself, or an IllegalStateException when there is no media URL to play;
+     * readyPredicate receives true once each time a new player is created.
      */
     private Predicate errorPredicate;
     private Predicate readyPredicate;
@@ -192,9 +195,12 @@
             } else {
                 subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, "en", null);
             }
-            // The last argument is the duration, in microseconds, given to the single-sample
-            // source.
-            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitleUri, subtitleFormat, 5L);
+            // A subtitle file that cannot be loaded ends the text track instead of failing the
+            // whole merged source, so the video still plays. The last argument is the duration, in
+            // microseconds, given to the single-sample source.
+            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                    .setTreatLoadErrorsAsEndOfStream(true)
+                    .createMediaSource(subtitleUri, subtitleFormat, 5L);
             MergingMediaSource mergingSource = new MergingMediaSource(videoSource, subtitleSource);
 
             return mergingSource;
@@ -204,10 +210,12 @@
     }
 
     private void startPlayback() {
-        // A first start needs a media URL; with none, nothing happens and player stays null.
+        // A first start needs a media URL; with none, the caller is told and player stays null.
         if (player == null) {
-            if (mediaUrl == null)
+            if (mediaUrl == null) {
+                reportError(new IllegalStateException("Cannot start playback: no media URL was given"));
                 return;
+            }
 
             createPlayer();
         } else {
@@ -225,7 +233,10 @@
         if (windowIndex != C.INDEX_UNSET) {
             player.seekTo(windowIndex, positionMs);
         }
-        // resetPosition false keeps the seek just made; resetState true drops state from any
+        // After an error the fields above hold the place where playback failed, so a retry
+        // continues there.
+        // resetPosition false keeps the seek just made, or the player's own position when there was
+        // no seek; resetState true drops state from any
         // previous source.
         player.prepare(mediaSource, false, true);
         view.addPlayerListener();
@@ -235,12 +246,28 @@
     private class PlayerEventListener extends Player.DefaultEventListener {
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            errorPredicate.supply(e);
+            // The live window has moved past the playback position. Keeping that position would
+            // fail again, so playback starts over at the default one and the caller is not told.
+            if (hasCause(e, BehindLiveWindowException.class)) {
+                restartAtDefaultPosition();
+                return;
+            }
+
+            saveFailedPosition();
+
+            // Unreadable subtitles are no reason to stop the video.
+            if (subtitleUrl != null && hasCause(e, SubtitleDecoderException.class)) {
+                continueWithoutSubtitles();
+                return;
+            }
+
+            reportError(e);
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // getView can be null after releasePlayer, hence the checks before touching the view.
+            // A failed player reaches neither state below; reportError hides the progress then.
             if (playbackState == Player.STATE_READY && getView() != null) {
                 getView().hideVideoProgress();
             }
@@ -252,7 +279,71 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-        }
+            // A seek made while the player is stopped by an error has to be remembered, otherwise
+            // preparing again would go back to the place of the failure.
+            if (player != null && player.getPlaybackError() != null) {
+                savePosition();
+            }
+        }
+    }
+
+    /**
+     * Hides the video progress, which a failure while buffering would leave on screen, and passes
+     * the error to the caller. Does nothing before initialize has supplied the callbacks.
+     */
+    private void reportError(Throwable error) {
+        if (errorPredicate == null) {
+            return;
+        }
+
+        if (getView() != null) {
+            getView().hideVideoProgress();
+        }
+        errorPredicate.supply(error);
+    }
+
+    /**
+     * @return true if the error itself or anything in its chain of causes is of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where playback failed, so that preparing again continues from there. An empty
+     * timeline means that the media never loaded; the position to start from is then left as it
+     * was.
+     */
+    private void saveFailedPosition() {
+        if (!player.getCurrentTimeline().isEmpty()) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Prepares the current source again from its default position, which is the live edge for a
+     * live stream.
+     */
+    private void restartAtDefaultPosition() {
+        resetPosition();
+        player.prepare(mediaSource, true, true);
+    }
+
+    /**
+     * Drops the subtitles until the next initialize and prepares the video alone, keeping the
+     * position the player has reached.
+     */
+    private void continueWithoutSubtitles() {
+        subtitleUrl = null;
+        mediaSource = createMediaSource2();
+        player.prepare(mediaSource, false, true);
     }
 
     /**
@@ -310,7 +401,8 @@
      * @param subtitlesUrl for subtitles passing
      * @param savedInstanceState for states restoring
      * @param readyPredicate that will receive true if player starts
-     * @param errorPredicate that will receive player error if player fails
+     * @param errorPredicate that will receive player error if player fails and cannot recover, or
+     *                       an IllegalStateException if playback is started without a media URL
      */
     @Override
     public void initialize(PlayerContainerView view, String mediaUrl, String language, String subtitlesUrl,
